The Viewshed wrapper repeats the same small pieces of logic in almost every method. Each public method tests the native handle against zero in its own way: some wrap the whole body in an if, some fall through to a default. The observer array check is nested inside that test. Path validation is inlined in the constructor, and each native library is loaded by its own statement. This makes the class harder to read and easy to get subtly wrong when another native call is added. The class should be tidied so that each concern is written once. Every public result, exception and message must stay exactly as it is today.

The class is a thin wrapper around a native handle. It keeps a `long handle` that is zero before creation succeeds and zero again after `dispose`. Every public operation except `getId`, `getName` and `getOutputFunctionRasterSource` first asks whether that handle is non-zero. Today the question is written out five times as `this.handle != 0`. In `dispose`, `setObserver` and `setObserverZOffset` it guards a whole body. In `getObserver` it opens a nested block that then holds a second nested condition on the returned array. In `getObserverZOffset` it guards a return and falls through to `return -1`. The meaning is identical everywhere, but the shape differs from method to method. A reader has to confirm five times that the test really is the same one.

I want a single private predicate, `isOpen()`, that states the meaning once: a native handle exists. The comment on the field already describes the lifecycle, so the predicate's doc comment can repeat it in terms of creation and dispose. Every former `this.handle != 0` then becomes `isOpen()`. This is not a new guard. Each method keeps exactly the guard it has today and the same fallback. It is only written once and given a name. `getId` stays as it is, because it deliberately returns the raw handle, zero included. `ViewshedColormaps` reads that value and passes it straight back into the package-private color setters.

`getObserver` is the most tangled method. It checks the handle, calls `nativeGetObserver`, and then checks for a non-null array of exactly three values inside the first block. Both failures fall out to a trailing `return null`. I plan to turn the handle check into an early return. The conversion from the native array to a `Point` then moves into a small private static helper. That helper returns null when the array is null or its length is not three, and otherwise builds `new Point(obs[0], obs[1], obs[2])`. The condition is the exact logical negation of the current one, `(obs == null) || (obs.length != 3)`, so no array is classified differently.

Two examples confirm this. Suppose the native side returns {1.0, 2.0, 3.0} on an open handle. The present code builds a point with x 1.0, y 2.0 and z 3.0, and so does the new code. Suppose the native side returns a two-element array such as {1.0, 2.0}. The present code fails `obs.length == 3` and reaches `return null`. The new helper sees `obs.length != 3` and returns null. With a disposed object, where the handle is 0, both versions return null without calling native code at all.

`getObserverZOffset` becomes one conditional expression: `isOpen() ? nativeGetObserverZOffset(handle) : -1`. I checked the numeric typing here. The method already returns `double`, so today's `return -1` yields -1.0. In the ternary, the int literal is promoted to double because the other branch is double, so a disposed object still gets -1.0. An open handle returns whatever native code reports, unchanged.

`setObserver` and `setObserverZOffset` only swap the comparison for `isOpen()`. The null and `isEmpty()` checks on the point stay in the same order, so short-circuiting is unchanged. A null point never reaches `isEmpty()`. The comment saying only X and Y are sent remains true, because the native call still receives `getX()` and `getY()`.

`dispose` keeps its structure: if open, close, then reset to zero. Its comment about stopping `finalize` from closing the handle a second time stays accurate. I leave `finalize` alone. It calls `super.finalize()` before `dispose()`, and reordering that would be a behavioural change rather than a cleanup.

The constructor mixes two jobs: validating the path argument and creating the native analysis. I move the validation into a private static `checkRasterDataPath`, which declares `throws FileNotFoundException`. The constructor calls it after printing the beta notice, where the inline checks sit today. The order of effects is therefore unchanged: the notice prints, the null-or-empty check runs, then the existence check, then native creation.

The messages are carried over character for character. For a null or empty string, the caller still gets an `IllegalArgumentException` with the same text. For a path like "/sdcard/missing.tif" that does not exist, the caller still gets `FileNotFoundException` with "Could not find file located at: /sdcard/missing.tif". The local variable `f` is used only once, so it becomes an inline `new File(...)`. The `File` import is still needed. The try/catch around `nativeCreate` stays in the constructor, and its comment about rethrowing unchecked still describes it.

The static initializer loads three libraries with three nearly identical statements, and they are even indented inconsistently. I replace them with a private static array holding the library names in their current order, "RSSupport", "rs.main", "render_script_analysis", and a loop that loads each one. Load order matters, since later libraries probably depend on earlier ones, and the array keeps it.

There is a subtlety with the array. It is not a compile-time constant, so its initializer runs in textual order with the other static initializers. I declare it next to `LABEL` at the top of the class, well before the static block, so it is assigned before the loop reads it. The Android condition itself stays exactly as written. That includes its behaviour if the runtime name property is absent, because I don't want this cleanup to quietly change platform detection.

I considered other routes the code suggests. One is a private method that wraps each native call and returns a default when the handle is zero. Java without lambdas makes that clumsy for mixed return types such as void, double and double[], and it would hide the defaults (-1 and null) behind a generic mechanism. A plain predicate keeps each default visible in its own method. Another route is to make the native setters call-through methods that check the handle themselves. That would change what `ViewshedColormaps` relies on: it passes the handle explicitly to the package-private `nativeSet*Color` methods. I leave those signatures untouched.

Nothing outside the class needs to change. `RasterLayer` casts the last function of a `FunctionRasterSource` back to `Viewshed`, and that still works because `getOutputFunctionRasterSource` is not touched. `ViewshedColormaps` still calls `getId()` and the three package-private color setters with the same signatures. The new members are all private, so no caller can come to depend on them.

A test should pin down the observable contract around the lifecycle. On a disposed instance, `getObserver()` returns null and `getObserverZOffset()` returns -1.0. `setObserver` and `setObserverZOffset` are silent no-ops, and `getId()` returns 0. A second `dispose()` does not call native close again. For construction, a null path and an empty path must raise `IllegalArgumentException` with the existing message, and a missing file must raise `FileNotFoundException` naming the path. These cases exercise every place where the predicate and the validation helper now stand in for inline code.

@@ -18,6 +18,12 @@
 
 public class Viewshed implements Function{
 	private static final String LABEL = "Viewshed";
+	/**
+	 * Native libraries needed by the analysis, in the order they must be loaded.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"RSSupport", "rs.main", "render_script_analysis"
+	};
 	/**
 	 * Zero before creation succeeds and after dispose.
 	 */
@@ -48,9 +54,9 @@
 	static 
     {
 		if (System.getProperty("java.runtime.name").contains("Android")) {
-	    	System.loadLibrary("RSSupport");
-	    	System.loadLibrary("rs.main");
-			System.loadLibrary("render_script_analysis");
+			for (String library : NATIVE_LIBRARIES) {
+				System.loadLibrary(library);
+			}
 		}
     }
 
@@ -58,11 +64,7 @@
 		throws FileNotFoundException 
 	{
 		System.out.println("The Viewshed class is available as Beta functionality since the 10.2.4 release. Please send us your feedback on this functionality through the public forums. Please see license information.");
-		if(StringUtil.isNullOrEmpty(iRasterDataPath))
-			throw new IllegalArgumentException("The path to the raster data cannot be null or empty string.");
-		File f = new File(iRasterDataPath);
-		if (!f.exists())
-			throw new FileNotFoundException("Could not find file located at: " + iRasterDataPath);
+		checkRasterDataPath(iRasterDataPath);
 		try
 		{
 			// Failures from the temp directory lookup or from native creation are rethrown
@@ -75,10 +77,30 @@
 		}
 	}
 	
+	/**
+	 * Throws if the path is null, empty or names no existing file.
+	 */
+	private static void checkRasterDataPath(String iRasterDataPath)
+		throws FileNotFoundException
+	{
+		if(StringUtil.isNullOrEmpty(iRasterDataPath))
+			throw new IllegalArgumentException("The path to the raster data cannot be null or empty string.");
+		if (!new File(iRasterDataPath).exists())
+			throw new FileNotFoundException("Could not find file located at: " + iRasterDataPath);
+	}
+	
+	/**
+	 * True while a native handle is held, that is after creation succeeded and before dispose.
+	 */
+	private boolean isOpen()
+	{
+		return this.handle != 0;
+	}
+	
 	@Override
 	public void dispose()
 	{
-		if (this.handle != 0) {
+		if (isOpen()) {
 			this.nativeClose(this.handle);
 			// Resetting the handle keeps finalize from closing it a second time.
 			this.handle = 0;
@@ -100,22 +122,27 @@
 	
 	public Point getObserver()
 	{
-		if (this.handle != 0) {
-			double[] obs = this.nativeGetObserver(this.handle);
-			// Any result that is not exactly three values gives null.
-			if ((obs != null) && (obs.length == 3)) {
-				return new Point(obs[0], obs[1], obs[2]);
-			}
+		if (!isOpen()) {
+			return null;
 		}
-		return null;
+		return toPoint(this.nativeGetObserver(this.handle));
+	}
+	
+	/**
+	 * Converts an observer array from native code. Any result that is not exactly three values
+	 * gives null.
+	 */
+	private static Point toPoint(double[] obs)
+	{
+		if ((obs == null) || (obs.length != 3)) {
+			return null;
+		}
+		return new Point(obs[0], obs[1], obs[2]);
 	}
 	
 	public double getObserverZOffset()
 	{
-		if (this.handle != 0) {
-			return this.nativeGetObserverZOffset(this.handle);
-		}
-		return -1;
+		return isOpen() ? this.nativeGetObserverZOffset(this.handle) : -1;
 	}
 	
 	public FunctionRasterSource getOutputFunctionRasterSource()
@@ -132,7 +159,7 @@
 	
 	public void setObserver(Point iObserver)
 	{
-		if ((this.handle != 0) && (iObserver != null) && (!iObserver.isEmpty())) {
+		if (isOpen() && (iObserver != null) && (!iObserver.isEmpty())) {
 			// Only X and Y are sent; height comes from setObserverZOffset.
 			this.nativeSetObserver(this.handle, iObserver.getX(), iObserver.getY());
 		}
@@ -140,7 +167,7 @@
 	
 	public void setObserverZOffset(double iZOffset)
 	{
-		if (this.handle != 0) {
+		if (isOpen()) {
 			this.nativeSetObserverZOffset(this.handle, iZOffset);
 		}
 	}
